When a content card is bound to a model whose footer shape type is missing or unrecognized, the card is only half updated. On a reused card, the old thumbnail, play icon and description stay on screen, and taps still report the previous ad's link. On a fresh card, taps do nothing.

Such a model should still give a complete card. The description is its own, no thumbnail or play icon is shown, and taps on the card, the main image and the description report that model's own links. Cards with a recognized footer shape must behave as they do today.

The problem sits in the `else -> return` branch of the `when` over `model.footerImageShapeType`. That `when` decides how the footer thumbnail is drawn, but its `else` branch leaves the whole of `bind`. Everything inside the `.run` block that follows is therefore skipped: the thumbnail visibility, the description, the choice between `playLink` and `link`, the play icon, and all four click listeners. Only the last part of the footer depends on the shape, so an unknown shape costs the card far more than its footer.

The early return is worst on a holder that has already been bound once. `setShapeTypeImage(image, "CIRCLE", model.image, imageType)` runs before the `when`, so the main image already belongs to the new model. The listeners, however, are still the ones set by the earlier bind, and they captured the earlier `model` and `link`. The user sees one ad and the `ADSClickEvent` describes another, with the wrong `templateId` and `screen` as well as the wrong link.

Take a holder first bound with shape "RECTANGLE", `playLink` "p" and description "a", and then bound with shape "OVAL", a null `playLink`, `link` "q" and description "b". Under the present lines the second bind returns at the `else` branch. The thumbnail and the play icon stay `VISIBLE`, the description still reads "a", and a tap on `rootLayout` sends "p" to the first model's `eventDelegator`. Under the new lines the thumbnail and the play icon are `GONE`, the description reads "b", and the same tap sends "q" through the second model.

A fresh holder shows the other half of the fault. With shape "OVAL" and `playLink` "p" on the very first bind, no listener is ever attached by `bind`, so a tap on the card sends no event. With the change, a tap on `rootLayout` sends "p". The play icon stays hidden in that case, because there is no thumbnail for it to mark.

I want the `when` to answer one question, namely whether a footer image was drawn, and to let `bind` carry on in every case. Each recognized branch therefore ends in `true`, the `else` branch gives `false`, and the result is kept in a local `hasFooter`. The `.run` wrapper then has no purpose, since it only sequenced code after a `when` that could return. I drop it, and its contents move one level out, which accounts for most of the changed lines.

The smallest alternative is to clear the listeners and hide the views inside the `else` branch before returning. That would stop the wrong ad from being reported, but the card would stay dead to taps even though its model has a usable `link` and `image.link`. It would also create a second list of views to reset, which has to be kept in step with the main path. Another option is to treat an unknown shape as "SQUARE", but that would draw an image in a form the model did not ask for, so I do not want to guess.

For the thumbnail I choose `View.GONE` over `View.INVISIBLE`, which matches how the play icon is already hidden when `playLink` is empty. The thumbnail's visibility is now assigned on every bind, so a later recognized model on the same holder brings it back to `VISIBLE`. One thing still has to be checked in the layout: if other views are positioned relative to the thumbnail, they may move when it is gone. That is probably acceptable, because no footer image is drawn there.

The play icon needs a second condition. Today a non-empty `playLink` always makes it `VISIBLE`, which is right only while the code can reach that point solely with a drawn footer. Once unknown shapes get there too, the icon could float over an empty space, so it follows `hasFooter` in that branch. The choice of `link` does not depend on `hasFooter`, because `playLink` remains the preferred target of the card whether or not a thumbnail is shown. The tint is still set or cleared on the hidden thumbnail, which does no harm, since the next bind sets or clears it again.

The description keeps its present rule: a tap sends `model.footerImage?.link` and is ignored when that is null. A model with an unknown shape may still carry a footer image with a link, and I see no reason to withhold that target just because the image is not drawn. The important part is that the listener is now replaced on each bind, so it can never refer to an older model. The thumbnail listener is replaced in the same way, although a hidden thumbnail receives no taps.

For recognized shapes nothing should differ. With "RECTANGLE", "SQUARE" or "CIRCLE", `hasFooter` is `true`, so the thumbnail becomes `VISIBLE`, the play icon depends on `playLink` alone as before, and the calls to `setShapeTypeImage` keep their arguments. The listeners send the same events with the same "content" tag. `HolderType` creates this holder from a view alone, and the constructor is not affected, so that entry needs no change.

Several comments become false and have to follow the code. The header says that `bind` stops early and sets no click handlers for an unrecognized shape, and the line above the `when` says that the footer is left untouched. The example about `playLink` "p" also claims that the play icon is shown unconditionally. I correct these three and keep the other explanations, because they still describe what the listeners do.

A test should bind one holder twice, first with "RECTANGLE" and a `playLink`, then with an unknown shape and different links, and check the visibilities, the description and the events from `rootLayout`, `image` and `subtitleView`. The same case with a null shape type is worth having, since it takes the same `else` branch. A third bind with "SQUARE" should show the thumbnail again, and the play icon too if that model has a `playLink`. Finally, an unknown shape on a fresh holder with `playLink` "p" should send "p" from `rootLayout` while the play icon stays `GONE`.

@@ -3,8 +3,8 @@
  * optional footer thumbnail whose height and shape follow the model's footer shape type. bind
  * fills the texts, then loads the footer image and chooses a click target: playLink if present,
  * otherwise link. All click handlers forward an ADSClickEvent tagged "content" to the model's
- * eventDelegator. If the footer shape is not recognized, bind stops early and sets no click
- * handlers at all.
+ * eventDelegator. If the footer shape is not recognized, bind hides the thumbnail and the play
+ * icon, but still fills the description and sets every click handler.
  */
 package com.naver.naveraudio.ads.components
 
@@ -53,8 +53,8 @@
                 icon.setBackgroundColor(Color.parseColor(model.bgColor))
             }
             setShapeTypeImage(image, "CIRCLE", model.image, imageType)
-            // Unknown or missing footer shapes leave the footer untouched
-            when (model.footerImageShapeType) {
+            // True if a footer image is drawn; unknown or missing footer shapes draw none
+            val hasFooter = when (model.footerImageShapeType) {
                 "RECTANGLE" -> {
                     // A RECTANGLE footer gets a fixed 72dp height, converted to pixels for the
                     // current density.
@@ -63,51 +63,53 @@
                         model.footerImage,
                         ImageSizeSpec.O_240_348_FULL_FILL
                     )
+                    true
                 }
                 "SQUARE", "CIRCLE" -> {
                     // Restores the layout's own height, undoing any 72dp set by an earlier
                     // RECTANGLE bind of this holder; CIRCLE is still drawn with the SQUARE shape.
                     thumbnail.layoutParams.height = thumbnailDefaultHeight
                     setShapeTypeImage(thumbnail, "SQUARE", model.footerImage, footerImageType)
+                    true
                 }
-                else -> return
-            }.run {
-                binding.thumbnail.visibility = View.VISIBLE
-                binding.subtitleView.text = model.description
-                // Example: playLink "p" keeps link as "p", shows the play icon and tints the
-                // thumbnail; a null or empty playLink falls back to model.link, hides the icon and
-                // clears any tint left from a previous bind.
-                var link: String? = model.playLink
-                if (model.playLink.isNullOrEmpty()) {
-                    link = model.link
-                    binding.playIcon.visibility = View.GONE
-                    binding.thumbnail.clearColorFilter()
-                } else {
-                    binding.playIcon.visibility = View.VISIBLE
-                    binding.thumbnail.setColorFilter(ContextCompat.getColor(binding.thumbnail.context, R.color.black_10))
-                }
-                // The listener captures the link chosen above; a null link makes the tap do
-                // nothing.
-                binding.rootLayout.setOnClickListener {
-                    if (link == null) return@setOnClickListener
-                    model.eventDelegator?.onEvent(ADSClickEvent(link, model.templateId, model.screen, "content"))
-                }
+                else -> false
+            }
+            // Set on every bind, since a reused holder may still show the previous thumbnail.
+            binding.thumbnail.visibility = if (hasFooter) View.VISIBLE else View.GONE
+            binding.subtitleView.text = model.description
+            // Example: playLink "p" keeps link as "p", tints the thumbnail and shows the play icon
+            // if there is a footer image to mark; a null or empty playLink falls back to
+            // model.link, hides the icon and clears any tint left from a previous bind.
+            var link: String? = model.playLink
+            if (model.playLink.isNullOrEmpty()) {
+                link = model.link
+                binding.playIcon.visibility = View.GONE
+                binding.thumbnail.clearColorFilter()
+            } else {
+                binding.playIcon.visibility = if (hasFooter) View.VISIBLE else View.GONE
+                binding.thumbnail.setColorFilter(ContextCompat.getColor(binding.thumbnail.context, R.color.black_10))
+            }
+            // The listener captures the link chosen above; a null link makes the tap do
+            // nothing.
+            binding.rootLayout.setOnClickListener {
+                if (link == null) return@setOnClickListener
+                model.eventDelegator?.onEvent(ADSClickEvent(link, model.templateId, model.screen, "content"))
+            }
 
-                // The main image always reports its own image.link, independent of playLink or
-                // link.
-                binding.image.setOnClickListener {
-                    model.eventDelegator?.onEvent(ADSClickEvent(model.image.link, model.templateId, model.screen, "content"))
-                }
+            // The main image always reports its own image.link, independent of playLink or
+            // link.
+            binding.image.setOnClickListener {
+                model.eventDelegator?.onEvent(ADSClickEvent(model.image.link, model.templateId, model.screen, "content"))
+            }
 
-                // The thumbnail and the description send the footer image's link; if footerImage
-                // or its link is null, the tap is ignored.
-                binding.thumbnail.setOnClickListener {
-                    model.eventDelegator?.onEvent(ADSClickEvent(model.footerImage?.link ?: return@setOnClickListener, model.templateId, model.screen, "content"))
-                }
+            // The thumbnail and the description send the footer image's link; if footerImage
+            // or its link is null, the tap is ignored.
+            binding.thumbnail.setOnClickListener {
+                model.eventDelegator?.onEvent(ADSClickEvent(model.footerImage?.link ?: return@setOnClickListener, model.templateId, model.screen, "content"))
+            }
 
-                binding.subtitleView.setOnClickListener {
-                    model.eventDelegator?.onEvent(ADSClickEvent(model.footerImage?.link ?: return@setOnClickListener, model.templateId, model.screen, "content"))
-                }
+            binding.subtitleView.setOnClickListener {
+                model.eventDelegator?.onEvent(ADSClickEvent(model.footerImage?.link ?: return@setOnClickListener, model.templateId, model.screen, "content"))
             }
         }
     }
